Ranked game rows always number from the top of the list, so a screen that shows only part of a ranking, such as fourth place onwards below a separate podium, gets medals and numbers that are wrong. Let a screen say how many games rank above the first row, and don't count a list header as a game. Lists without either should look as they do now.

The rank marker is taken directly from holder.bindingAdapterPosition. The when on that value chooses between the medal branches and the plain one, and the else branch prints the position plus one. Position and rank are therefore the same thing here, which is only right when the list starts with the best game and nothing sits above it. A list that begins at fourth place has no way to say so: its first row has position 0 and takes the first-place branch.

A header causes a related error. BaseQuickAdapter places its header in the same adapter, so bindingAdapterPosition counts it, and the first game below a header has position 1. The most likely reason to start a ranking at fourth place is that the top three are drawn above the list, possibly in such a header. An offset that ignored the header would then still be wrong by one, so I handle both in the same calculation, subtracting headerLayoutCount and adding the offset.

I make the offset a mutable property, rankOffset, with a default of 0, and not a constructor parameter. RankingActivity creates the adapter with no arguments, and so does the generated Dagger factory, so the injected constructor should stay empty. I count the games above the first row because that keeps the computed rankIndex zero-based. The existing 0, 1 and 2 branches then keep their meaning, and only the value fed into the when and the printed number have to change.

With rankOffset at 3 and no header, the row at position 0 takes the first-place medal under the present lines. Under the new ones its rankIndex is 3, so it falls to the else branch and shows 4. With one header and rankOffset left at 0, the first game at position 1 is treated as second today; its rankIndex becomes 0 and it gets the first-place marker. Without a header and without an offset, rankIndex equals bindingAdapterPosition, so position 3 still shows 4. If the ranking screen already adds a header, its markers move up by one, which is the intended correction but still has to be checked there.

A negative offset would produce ranks of zero or below, so the setter rejects it with require. Setting a new value after rows are bound has to redraw all of them, because every marker depends on it, so the setter calls notifyDataSetChanged, and it skips that when the value is unchanged. The comments that tie the marker to the adapter position also need rewording. A test should pin down the default numbering, an offset of 3, an offset of 1 where the first row takes the second-place medal, a header combined with an offset, and the rejected negative value.

@@ -1,7 +1,7 @@
 /*
  * Binds one game row in a ranked list: name, genre, optional suffix, icon, a rank marker, a
  * discount or unlock badge, and either tag chips or a summary. The rank marker and row background
- * come from the holder's adapter position, so the list order itself is the ranking. Every branch
+ * come from the row's index among the games plus rankOffset; list order is the ranking. Every branch
  * sets the visibility of both alternative views, because recycled holders keep whatever the
  * previous row left visible.
  */
@@ -26,6 +26,20 @@
     BaseQuickAdapter<BaseGameBean, BaseViewHolder>(R.layout.home_game_item_ranking_game),
     LoadMoreModule {
 
+    /**
+     * Number of games ranked above the first row of this list. The default 0 starts the list at
+     * rank 1; a list that continues below a separate top three uses 3, so its first row shows 4.
+     * Header views are never counted as games, so they must not be included here.
+     */
+    var rankOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "rankOffset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Every visible rank marker depends on the offset, so all rows are bound again.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: BaseGameBean) {
         val binding = HomeGameItemRankingGameBinding.bind(holder.itemView)
 
@@ -38,9 +52,12 @@
         }else{
             binding.included.tvDescription.visibility = View.VISIBLE
         }
-        // The first three positions show medal images and tinted backgrounds; all others show a
+        // The adapter position counts a header view as well, so it is taken off before the offset
+        // is added. The result is the zero-based rank of this game.
+        val rankIndex = holder.bindingAdapterPosition - headerLayoutCount + rankOffset
+        // The first three ranks show medal images and tinted backgrounds; all others show a
         // plain background and a 1-based number.
-        when(holder.bindingAdapterPosition){
+        when(rankIndex){
             0->{
                 binding.tvCount.visibility = View.GONE
                 binding.ivCount.visibility = View.VISIBLE
@@ -65,8 +82,8 @@
                 binding.included.llBaseItem.setBackgroundResource(R.drawable.common_shape_ffffff_15_radius)
                 binding.tvCount.visibility = View.VISIBLE
                 binding.ivCount.visibility = View.GONE
-                // Position is zero-based, so the fourth row (position 3) shows 4.
-                binding.tvCount.text = "${holder.bindingAdapterPosition + 1}"
+                // rankIndex is zero-based, so the fourth-ranked game (rankIndex 3) shows 4.
+                binding.tvCount.text = "${rankIndex + 1}"
             }
         }
 
